Shuffled playback cannot begin with a song the listener picks. When playback is started from a browse condition with shuffle on, the start index is applied after the songs have been mixed, so it lands on an arbitrary song. Playing a shown list from a tapped song offers no shuffle at all. Callers should be able to ask, in both cases, for the chosen song to play first and all the others to follow in random order. Existing calls must keep behaving as they do, a bad index must still be turned down, and the list on screen must not be reordered.

There are two ways into playback here that matter for this need. initPlayback takes a condition, a start index and a boolean shuffle; playSongList takes the models of a list and the index of the tapped one. Neither can express "start with this song, then surprise me". The first one can shuffle but loses the chosen song, the second one keeps the chosen song but can only go on in list order.

The cause in initPlayback is the order of two steps. It fetches the songs, calls Collections.shuffle on the whole list when shuffle is true, and only then passes startIndex on to startPlayback. By that time the index no longer refers to the song the caller had in mind; it refers to whatever the mixing put in that slot. In playSongList the cause is simpler: the converted songs go straight to startPlayback with the index, and there is no parameter that could ask for anything else.

Take four songs A, B, C, D and a start index of 2, meaning C. With shuffle true, the present code may mix them to D, A, B, C and then start at index 2, which is B. C then comes last, while D and A sit before the starting point. C starts only when it happens to land in slot 2, one time in four. With the new mode, C is swapped to the front, giving C, B, A, D, and only the last three are mixed, so the queue may become C, D, A, B, and it starts at index 0. C always opens, and every other song lies ahead of it.

The tempting fix is to make the existing shuffle boolean keep the indexed song. I don't want that. A caller that wants to shuffle everything most naturally passes index 0, and under that reading it would open with the same first song every time. The present meaning, a random opening song, is useful and has to survive. So there really are three behaviours: no shuffle, shuffle everything, and shuffle everything but the chosen song. A second boolean would allow a combination that means nothing, so I prefer a small set of int constants, SHUFFLE_NONE, SHUFFLE_ALL and SHUFFLE_REST, in the same style as the playback state constants next to them.

The existing signatures stay and delegate. The boolean form of initPlayback maps true to SHUFFLE_ALL and false to SHUFFLE_NONE, and the three-argument playSongList passes SHUFFLE_NONE. The folder browser calls initPlayback with index 0, play true and shuffle false, and it goes on compiling and gets the songs in unshuffled order from index 0 as today. An int and a boolean never convert into each other in Java, so the two initPlayback forms with six parameters cannot be confused by the compiler.

The ordering itself belongs in one private helper, arrangeSongs, because both entry points need it. It reorders the list it is given and returns the index the queue should start at: 0 after keeping a chosen song, the index it received in the other cases. I considered putting this into startPlayback, but that method is public and takes a ready-made queue, and a caller that hands over its own ordered songs should not have them rearranged. Keeping the ordering one step earlier leaves that method alone.

An index outside the songs needs care, since Collections.swap would throw on it and the documented contract of initPlayback is to return false when the index is past the end. The helper therefore touches the list for SHUFFLE_REST only when startIndex is at least 0 and below songs.size(), and otherwise hands the index back untouched. With four songs and index 4 nothing is swapped, 4 reaches startPlayback, and the call is refused just as an unshuffled one is. An empty selection takes the same path. A negative index goes that way too and is probably refused in the same place.

A single song is the other boundary. The swap exchanges index 0 with itself, and subList(1, 1) is an empty view that shuffles to nothing, so the song simply plays. For longer lists, shuffling the sublist writes through to the backing list, so no copy is needed. In playSongList the list being reordered is the new ArrayList built from the models, so the one behind the screen keeps its order. In initPlayback the result of getSongs is already shuffled in place today, so reordering it there brings no new risk.

The comments need to say what the index means, because that now depends on the mode. With SHUFFLE_ALL it counts in the shuffled order, and that holds for the boolean form as well, where it was never stated. With SHUFFLE_REST it counts in the order before shuffling. I will put this on the constants and add a sentence to the description of initPlayback. No screen asks for the new mode by itself; a browser that wants it has to pass it, which is a separate step.

A test should pin the contract and not a particular permutation. For SHUFFLE_REST over several songs and each valid index, the queue should start at 0, open with the chosen song, and contain exactly the same songs as before, each once. Index equal to the size should return false, and a single song should play. It is also worth checking that playSongList leaves the passed list in its order, and that the old signatures still give list order from the given index when no shuffle is asked for.

@@ -16,13 +16,21 @@
 /**
  * Starts playback of the library songs a browse condition selects. The playback states are the
  * ones the sub-browsers pass: 0 for the songs of an artist (or any condition), 3 for the songs of
- * a song list (album, genre), 7 when the condition is a playlist id.
+ * a song list (album, genre), 7 when the condition is a playlist id. The shuffle modes decide the
+ * order of the queue and which song the start index means.
  */
 public class PlaybackKickstarter {
 
 	public static final int PLAY_ALL_SONGS = 0;
 	public static final int PLAY_ALL_IN_LIST = 3;
 	public static final int PLAY_ALL_IN_PLAYLIST = 7;
+
+	/** The songs keep their order. */
+	public static final int SHUFFLE_NONE = 0;
+	/** All songs are shuffled, the start index counts in the shuffled order. */
+	public static final int SHUFFLE_ALL = 1;
+	/** The song at the start index, counted before shuffling, plays first, the others are shuffled. */
+	public static final int SHUFFLE_REST = 2;
 
 	/** The queue the service takes when it starts. */
 	public List<MusicInfo> mQueue = new ArrayList<MusicInfo>();
@@ -32,21 +40,37 @@
 	/**
 	 * Builds the queue from the songs the condition selects and plays it from startIndex.
 	 * Returns false, and leaves playback as it is, when nothing is selected or the index is
-	 * past the end.
+	 * past the end. With shuffle, startIndex counts in the shuffled order.
 	 */
 	public boolean initPlayback(Context context, String condition, int playbackState, int startIndex,
 			boolean play, boolean shuffle) {
+		return initPlayback(context, condition, playbackState, startIndex, play,
+				shuffle ? SHUFFLE_ALL : SHUFFLE_NONE);
+	}
+
+	/** Does the same with one of the shuffle modes. */
+	public boolean initPlayback(Context context, String condition, int playbackState, int startIndex,
+			boolean play, int shuffleMode) {
 		List<MusicInfo> songs = getSongs(context, condition, playbackState);
-		if (shuffle)
-			Collections.shuffle(songs);
+		startIndex = arrangeSongs(songs, startIndex, shuffleMode);
 		return startPlayback(context, songs, startIndex, play);
 	}
 
 	/** Plays the songs of a list as it is shown, from the tapped one. */
 	public boolean playSongList(Context context, List<BaseModel> list, int startIndex) {
+		return playSongList(context, list, startIndex, SHUFFLE_NONE);
+	}
+
+	/**
+	 * Plays the songs of a list in the order one of the shuffle modes gives them. The list itself
+	 * keeps its order.
+	 */
+	public boolean playSongList(Context context, List<BaseModel> list, int startIndex,
+			int shuffleMode) {
 		List<MusicInfo> songs = new ArrayList<MusicInfo>();
 		for (BaseModel model : list)
 			songs.add(((SongsFragmentModel) model).changeToMusicInfo());
+		startIndex = arrangeSongs(songs, startIndex, shuffleMode);
 		return startPlayback(context, songs, startIndex, true);
 	}
 
@@ -65,6 +89,21 @@
 			context.startService(new Intent(context, AudioPlaybackService.class));
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the songs in the order the shuffle mode asks for and returns the index to start at.
+	 * An index outside the songs is returned as it is, for startPlayback to refuse.
+	 */
+	private int arrangeSongs(List<MusicInfo> songs, int startIndex, int shuffleMode) {
+		if (shuffleMode == SHUFFLE_ALL) {
+			Collections.shuffle(songs);
+		} else if (shuffleMode == SHUFFLE_REST && startIndex >= 0 && startIndex < songs.size()) {
+			Collections.swap(songs, 0, startIndex);
+			Collections.shuffle(songs.subList(1, songs.size()));
+			return 0;
+		}
+		return startIndex;
 	}
 
 	/**
